The select tags can only show an empty first option plus whatever the subclass loads. Pages often need a few fixed choices next to the loaded ones, such as "All" with value -1. Today that needs a new subclass, because the empty option always has an empty value. Pages should be able to list fixed value/text pairs in an `extraOptions` attribute. They should choose with `extraOptionsPosition` ("top" or "bottom") whether these come before or after the loaded options. They should also be able to change the separators if a text contains them. Tags that do not use the feature must render exactly as today.

Right now the option list of a rendered select comes from only two sources. One is the empty option, added through select.emptyOption(this.emptyOption) when hasNullValue is true. The other is the buffer the subclass fills through addOption inside addOptions, which addOptionsTo copies onto the widget in insertion order. The tag attributes can change the empty option's label, but not its value, and they cannot add anything else. A page that wants a fixed choice like "-1 / All" next to the loaded staff list has no way to get it without a new subclass for every such combination.

The gap sits in the base class itself, so the fix belongs there. Every concrete select tag, such as the staff tag that extends this class, gets it without change. The feature is a string attribute, extraOptions, holding entries such as "-1:All;0:None". Entries are split on a delimiter (";" by default). In each entry the first occurrence of a value separator (":" by default) divides the value from the text. Both separators are attributes too, because a text may need to contain a semicolon or colon. A fourth attribute, extraOptionsPosition, decides whether the fixed options come before ("top", the default) or after ("bottom") the subclass options.

I parse the attribute in doStartTag, right after initSettings, into a per-rendering list, extraSelectOptions. Parsing after initSettings matters. The staff subclass already uses that hook to call setters such as setEmptyOption, so a subclass can also set fixed options there and they will be picked up. The parsed list is built fresh on each doStartTag, in the same way that selectOptions is already recreated. A pooled tag instance therefore never carries parsed options from one rendering into the next.

I keep the fixed options in their own list instead of pushing them into selectOptions through addOption. The buffer is filled by the subclass inside addOptions, which runs later in buildSelectHtml. To put fixed options at the bottom I would have to append them after addOptions anyway. For the top I would have to pre-seed the buffer, which subclasses might not expect. A separate list lets buildSelectHtml simply decide the order. addOptionsTo becomes a helper that takes the list to append as a parameter, and it is called twice: extras then buffer for top, buffer then extras for bottom. Its empty check now looks at the list it is given. An empty extras list therefore appends nothing and the subclass options behave exactly as before.

The empty option is still set on the widget first, before any option() call, so "top" probably means right after the empty option rather than before it. That is the useful placement: the blank entry stays first and the fixed choices follow it. I do not change how the empty option is handled.

For parsing I use StringUtils.splitByWholeSeparator from commons-lang, which the file already imports StringUtils from. It splits on the whole delimiter string, not on each of its characters, so a multi-character delimiter like "||" behaves as written. In the commons-lang version the file uses, that method probably treats adjacent delimiters as one. Even so, an entry that is only whitespace, such as the middle of "a; ;b", is trimmed to nothing and skipped explicitly. Each entry is trimmed, and so are value and text after the split, so "-1:All; 0 : None" reads naturally.

Only the first value separator splits an entry. "1:a:b" therefore gives value "1" and text "a:b", and a text may keep colons without changing separators. An entry with no separator at all, like "9", uses the same string for value and text, which covers plain lists such as years. An entry like ":All" yields an option with an empty value and text "All". That is legal, and a page may want it, so I do not reject it.

Bad settings should fail loudly, not render a misleading select. An empty delimiter or value separator cannot split anything, so parseExtraOptions throws an IllegalArgumentException in that case. It only checks when extraOptions is not blank, because otherwise the separators are never used. A position that is neither "top" nor "bottom" also throws, from isExtraOptionsAtBottom. A null or blank position counts as "top", and case is ignored, matching how isTrue treats its flags, and so are surrounding spaces. Both exceptions occur inside doStartTag's try block, so they are wrapped into a JspException like any other failure. Because the HTML is printed only after it is fully built, nothing partial reaches the page. The comment in the catch block now lists the parsing of the fixed options among the failure sources, since it would otherwise be incomplete.

Tags that never set extraOptions must see no difference, and the code shows why they don't. extraOptions defaults to null. parseExtraOptions returns an empty list for null or blank input before looking at the separators. The default position is "top", so isExtraOptionsAtBottom returns false, and addOptionsTo on the empty extras list returns immediately. The subclass buffer is then appended exactly as the old single call did.

Take a staff tag with hasNullValue left at "Y", emptyOption "", and two staff records ("7", "Li") and ("8", "Wang"). Today it renders the empty option followed by 7/Li and 8/Wang. With extraOptions set to "-1:All" and the position left at default, it renders the empty option, then -1/All, then 7/Li and 8/Wang. With extraOptionsPosition "BOTTOM" the order becomes the empty option, 7/Li, 8/Wang, -1/All. With selectedValue "-1", getSelectedOption returns "-1" and the widget presumably marks the All entry as selected, just as it would for a loaded option.

A second example shows the separators. With extraOptions "0=None|1=One, two" and the separators set to "|" and "=", the result is 0/None and 1/"One, two". With the default separators the same string would be one entry, split at its first ":". It contains none, so it would become a single option whose value and text are both the whole string. That is why the separators are configurable at all.

The header comment describes the flow of doStartTag and buildSelectHtml. I update it to mention the parsing step after initSettings and the ordering of fixed and buffered options, so it stays accurate. The position names live in two private constants so the default and the comparisons cannot drift apart. Public setters follow the existing attribute pattern. Getters for extraOptions and extraOptionsPosition sit next to the existing getSelectedValue and getHasNullValue, so subclasses can read them in initSettings when needed.

A test should pin down several things: the unchanged output when extraOptions is absent; top and bottom ordering relative to the subclass options, with the empty option still first; trimming and skipping of blank entries; the first-separator rule for texts containing the separator; entries without a separator; custom separators; and the JspException for an unknown position or an empty separator. It should also show that a subclass setting extraOptions in initSettings gets them rendered, and that a reused tag instance does not accumulate fixed options across two renderings.

@@ -1,10 +1,11 @@
 /*
  * Renders one HTML select element from a JSP tag. doStartTag first resets the option buffer and
  * looks up the shared "publicTableDAO" bean. It then lets a subclass adjust settings in
- * initSettings. buildSelectHtml configures a Select widget from the tag attributes, calls the
- * subclass's addOptions to fill the buffer through addOption, copies the buffered options onto the
- * widget and prints the resulting HTML. Because publicDAO is fetched before either hook runs,
- * subclasses may use it inside initSettings and addOptions.
+ * initSettings and parses the fixed options given in the extraOptions attribute. buildSelectHtml
+ * configures a Select widget from the tag attributes, calls the subclass's addOptions to fill the
+ * buffer through addOption, copies the fixed options and the buffered options onto the widget in
+ * the order chosen by extraOptionsPosition and prints the resulting HTML. Because publicDAO is
+ * fetched before either hook runs, subclasses may use it inside initSettings and addOptions.
  */
 package com.mellerex.emall.pub.tags;
 
@@ -29,6 +30,16 @@
  */
 public abstract class AbstractSelectTag extends TagSupport {
 
+    /**
+     * extraOptionsPosition value that puts the fixed options before the subclass options
+     */
+    private static final String EXTRA_OPTIONS_TOP = "top";
+
+    /**
+     * extraOptionsPosition value that puts the fixed options after the subclass options
+     */
+    private static final String EXTRA_OPTIONS_BOTTOM = "bottom";
+
 	/**
 	 * 下拉框上面是否有空选项
 	 */
@@ -84,6 +95,35 @@
      * 暂存option列表
      */
     private List<SelectOption> selectOptions;
+
+    /**
+     * Fixed options written directly in the page, for example "-1:All;0:None". Entries are
+     * separated by extraOptionsDelimiter; in each entry the first extraOptionsValueSeparator
+     * splits the value from the text. An entry without the separator uses the same string as
+     * value and text. Null or blank means no fixed options.
+     */
+    private String extraOptions;
+
+    /**
+     * Separator between the entries of extraOptions, ";" by default.
+     */
+    private String extraOptionsDelimiter = ";";
+
+    /**
+     * Separator between value and text inside one entry of extraOptions, ":" by default.
+     */
+    private String extraOptionsValueSeparator = ":";
+
+    /**
+     * Where the fixed options go relative to the options added by the subclass: "top" (the
+     * default) puts them first, "bottom" puts them last. Case and surrounding spaces are ignored.
+     */
+    private String extraOptionsPosition = EXTRA_OPTIONS_TOP;
+
+    /**
+     * The fixed options parsed from extraOptions for the current rendering.
+     */
+    private List<SelectOption> extraSelectOptions;
 
     /**
      * 操作数据库的dao
@@ -117,6 +157,10 @@
             this.publicDAO = (IPublicDAO) SpringUtils.getBean(this.pageContext.getServletContext(), "publicTableDAO");
             
             initSettings();
+
+            // Parsed after initSettings, so a subclass may set fixed options there as well. A new
+            // list is built for each invocation, like the option buffer above.
+            extraSelectOptions = parseExtraOptions();
             
             JspWriter out = this.pageContext.getOut();
             
@@ -124,8 +168,9 @@
             System.out.println(html);		// add for test
             out.print(html);
         } catch (Exception e) {
-            // A failure in the DAO lookup, the subclass hooks or widget building is rethrown as a
-            // JspException. The HTML is printed only after it is fully built, so this tag prints
+            // A failure in the DAO lookup, the subclass hooks, the parsing of the fixed options or
+            // widget building is rethrown as a JspException. The HTML is printed only after it is
+            // fully built, so this tag prints
             // nothing in that case.
             throw new JspException(e);
         }
@@ -164,9 +209,15 @@
     		.className(this.className);
         
         // addOptions must run before addOptionsTo, because addOptionsTo reads the buffer that
-        // addOptions fills.
+        // addOptions fills. The fixed options from extraOptions go before or after that buffer.
         this.addOptions();
-        this.addOptionsTo(select);
+        if (this.isExtraOptionsAtBottom()) {
+            this.addOptionsTo(select, this.selectOptions);
+            this.addOptionsTo(select, this.extraSelectOptions);
+        } else {
+            this.addOptionsTo(select, this.extraSelectOptions);
+            this.addOptionsTo(select, this.selectOptions);
+        }
         return select.toHtml();
     }
     
@@ -207,16 +258,71 @@
     /**
      * 将已经暂存的options字符串表现一次性添加到select上
      * @param select
-     */
-    private void addOptionsTo(Select select) {
-    	// No options are appended when the subclass added none; otherwise they keep the order in
-    	// which addOption was called.
-    	if (CollectionHelper.isEmpty(this.selectOptions)) {
+     * @param options the options to append, in list order
+     */
+    private void addOptionsTo(Select select, List<SelectOption> options) {
+    	// Nothing is appended for an empty list; otherwise the options keep the order of the
+    	// list, which for the subclass buffer is the order in which addOption was called.
+    	if (CollectionHelper.isEmpty(options)) {
     		return;
     	}
-    	for (SelectOption option : this.selectOptions) {
+    	for (SelectOption option : options) {
 			select.option(option);
 		}
+    }
+    
+    /**
+     * Parses extraOptions into a list of options.<br>
+     * Example with the default separators: "-1:All; 0 : None ;9" gives the options
+     * ("-1", "All"), ("0", "None") and ("9", "9"). Value and text are trimmed, entries that are
+     * blank after trimming are skipped, and only the first value separator of an entry splits it,
+     * so "1:a:b" gives ("1", "a:b").
+     * @return the parsed options, empty when extraOptions is null or blank
+     */
+    private List<SelectOption> parseExtraOptions() {
+    	List<SelectOption> options = new ArrayList<SelectOption>();
+    	if (StringUtils.isBlank(this.extraOptions)) {
+    		return options;
+    	}
+    	if (StringUtils.isEmpty(this.extraOptionsDelimiter)) {
+    		throw new IllegalArgumentException("extraOptionsDelimiter must not be empty");
+    	}
+    	if (StringUtils.isEmpty(this.extraOptionsValueSeparator)) {
+    		throw new IllegalArgumentException("extraOptionsValueSeparator must not be empty");
+    	}
+    	String[] entries = StringUtils.splitByWholeSeparator(this.extraOptions, this.extraOptionsDelimiter);
+    	for (int i = 0; i < entries.length; i++) {
+    		String entry = entries[i].trim();
+    		if (entry.length() == 0) {
+    			continue;
+    		}
+    		int pos = entry.indexOf(this.extraOptionsValueSeparator);
+    		if (pos < 0) {
+    			options.add(new SelectOption(entry, entry));
+    		} else {
+    			String value = entry.substring(0, pos).trim();
+    			String text = entry.substring(pos + this.extraOptionsValueSeparator.length()).trim();
+    			options.add(new SelectOption(value, text));
+    		}
+    	}
+    	return options;
+    }
+    
+    /**
+     * Reads extraOptionsPosition.
+     * @return true for "bottom", false for "top" or a blank value; case and surrounding spaces
+     *         are ignored
+     */
+    private boolean isExtraOptionsAtBottom() {
+    	if (StringUtils.isBlank(this.extraOptionsPosition)
+    			|| EXTRA_OPTIONS_TOP.equalsIgnoreCase(this.extraOptionsPosition.trim())) {
+    		return false;
+    	}
+    	if (EXTRA_OPTIONS_BOTTOM.equalsIgnoreCase(this.extraOptionsPosition.trim())) {
+    		return true;
+    	}
+    	throw new IllegalArgumentException("extraOptionsPosition must be \"" + EXTRA_OPTIONS_TOP
+    			+ "\" or \"" + EXTRA_OPTIONS_BOTTOM + "\": " + this.extraOptionsPosition);
     }
     
     /**
@@ -276,6 +382,22 @@
 		this.className = className;
 	}
 	
+	public void setExtraOptions(String extraOptions) {
+		this.extraOptions = extraOptions;
+	}
+	
+	public void setExtraOptionsDelimiter(String extraOptionsDelimiter) {
+		this.extraOptionsDelimiter = extraOptionsDelimiter;
+	}
+	
+	public void setExtraOptionsValueSeparator(String extraOptionsValueSeparator) {
+		this.extraOptionsValueSeparator = extraOptionsValueSeparator;
+	}
+	
+	public void setExtraOptionsPosition(String extraOptionsPosition) {
+		this.extraOptionsPosition = extraOptionsPosition;
+	}
+	
 	public String getHasNullValue() {
 		return hasNullValue;
 	}
@@ -284,5 +406,13 @@
 		return selectedValue;
 	}
 	
+	public String getExtraOptions() {
+		return extraOptions;
+	}
+	
+	public String getExtraOptionsPosition() {
+		return extraOptionsPosition;
+	}
+	
 
 }
